When the recovery task finishes with an error, the "show the error, then clear it from the OAuth manager" steps are written out twice: once for a failed userinfo request and once for a profile that cannot be parsed. Only one of the copies explains why the error is cleared. The choice between recovering and enabling password recovery is also worked out inline while the broadcast is being built. I'd like each of these decisions to live in one place, so the two error paths cannot drift apart. What gets shown, cleared and broadcast must stay exactly as it is.

Right now `onPostExecute` does three jobs at once. It builds the broadcast intent, decides which recovery operation to request, and reports errors. Errors are reported in two branches. The `JSONException` catch sets the exception, calls `session.showError()`, then `session.setAuthException(null)`. The outer `else`, taken when `doInBackground` already stored a network error, does the same two calls. Only the first copy carries the comment explaining why the error is cleared: later tasks that read the manager must not see a stale error. The `else` branch does the same thing with no explanation.

The real weakness is that "report an auth failure to the user" has two spellings. Someone might later add a step, such as resetting stored user info or logging differently. They could then add it to one branch and miss the other. The two paths would show the same failure differently, depending only on whether it came from the network or from parsing. A single private helper, `showAndClearError()`, that calls `showError` and then clears the exception removes that risk. It also gives the clearing comment one natural home.

The operation choice is tangled in a similar way. Inside the intent-building code there is a ternary on `UserHandleUtils.getCurrentUserId() == 0`, stored in a local `op`, with a three-line comment. That comment covers two unrelated facts: which user id picks which operation, and that the ordinal is sent. I plan to move the decision into a small private static method, `currentOperation()`, placed near the other accessors. The comment about user id 0 moves with it. The comment about the ordinal and enum order stays at the `putExtra` call, because that is where the wire format is decided. The extra keeps its key, and the value is still `ordinal()` of the same enum constant. Whatever receives this broadcast therefore reads exactly what it reads today.

I considered a larger restructuring: an early return for the error case, and a separate method that builds the whole intent. It would flatten the nesting, but it would also move the broadcast call out of the `try`, which widens the refactor well beyond the duplication that actually hurts. I also considered pulling the action and extra names into constants. They are each used once, so that buys little and adds noise. The helper for show-and-clear plus the small operation selector address the repetition and the mixed responsibilities directly.

Order matters for errors. In the JSON path the exception must still be set before it is shown, because `showError` presumably reads it from the manager. So the catch keeps `session.setAuthException(ex)` inline and then calls the helper. In the `else` path the exception is already set by `doInBackground`, so the branch simply calls the helper. Within the helper, `showError` comes before `setAuthException(null)`, the same order as both current copies. Clearing first would show nothing.

Take a run where the userinfo request fails with an `IOException`. Today `doInBackground` stores it, `getAuthException()` is non-null, the `else` branch calls `showError` and then clears the exception to null. After the change, the same branch calls `showAndClearError()`, which makes those two calls in that order, so the manager ends up with a null exception either way. Take instead a successful request on user 0 whose body parses to a non-empty id. Today `op` is `RECOVER_PASSWORD`, and its ordinal goes into the recovery-operation extra next to the token and profile user id. Afterwards `currentOperation()` returns `RECOVER_PASSWORD` for user 0, and the same ordinal lands in the same extra. On any other user both versions send `ENABLE_PASSWORD_RECOVERY`.

Nothing outside this class needs to change. `OAuthManager` constructs the task through `setToken`, `setProvider` and `setUserInfoUrl` and then executes it. None of those signatures are touched, and the new methods are private. The `OAuthOperation` and `UserHandleUtils` imports are still used, now from the selector method.

A test can pin this down from three angles. First, after a stored network error, `showError` is invoked once and the manager's exception is null afterwards. Second, for a body that makes `getProviderUserId` throw, the same holds and no broadcast is sent. Third, for user 0 versus a non-zero user, the broadcast carries the ordinal of `RECOVER_PASSWORD` versus `ENABLE_PASSWORD_RECOVERY` respectively. Those checks hold today, and they should keep holding.

@@ -39,6 +39,13 @@
 
    Context getContext() {
       return session.getContext();
+   }
+
+   // The current user id 0 selects RECOVER_PASSWORD and any other id selects
+   // ENABLE_PASSWORD_RECOVERY.
+   private static OAuthOperation currentOperation() {
+      return UserHandleUtils.getCurrentUserId() == 0 ?
+            OAuthOperation.RECOVER_PASSWORD : OAuthOperation.ENABLE_PASSWORD_RECOVERY;
    }
 
    public UserInfoTask<Params, Progress, Result> setToken(String token) {
@@ -87,12 +94,9 @@
          intent.setPackage(getContext().getPackageName());
          intent.putExtra("com.lorvadex.android.intent.extra.OAUTH_TOKEN", this.token);
 
-         // The current user id 0 selects RECOVER_PASSWORD and any other id selects
-         // ENABLE_PASSWORD_RECOVERY. The ordinal is sent, so the receiver must read it with the
-         // same enum order.
-         OAuthOperation op = UserHandleUtils.getCurrentUserId() == 0 ?
-               OAuthOperation.RECOVER_PASSWORD : OAuthOperation.ENABLE_PASSWORD_RECOVERY;
-         intent.putExtra("com.lorvadex.android.intent.extra.RECOVERY_OPERATION", op.ordinal());
+         // The ordinal is sent, so the receiver must read it with the same enum order.
+         intent.putExtra("com.lorvadex.android.intent.extra.RECOVERY_OPERATION",
+               currentOperation().ordinal());
 
          try {
             String userId = PasswordRecoveryUtils.getProviderUserId(provider, session.getUserInfo());
@@ -105,14 +109,17 @@
          } catch (JSONException ex) {
             Log.e(TAG, "Error extracting userId from user profile.", ex);
             session.setAuthException(ex);
-            // The error is shown first and then cleared, so later tasks that read the manager do
-            // not see it.
-            session.showError();
-            session.setAuthException(null);
+            showAndClearError();
          }
       } else {
-         session.showError();
-         session.setAuthException(null);
+         showAndClearError();
       }
    }
+
+   // The error is shown first and then cleared, so later tasks that read the manager do not see
+   // it.
+   private void showAndClearError() {
+      session.showError();
+      session.setAuthException(null);
+   }
 }
